The rename dialog is meant to preselect the name without its extension, so typing replaces only the name. A hidden file such as ".hidden" gets no selection at all: the cursor lands at the start and the user has to clear the name by hand. When the callback rejects the input, the dialog stays open, but the selection is not restored either. Hidden files and names without an extension should be selected in full. After a rejection, the name part of the entered text should be selected again so the user can correct it right away.

In onCreate the dialog fills the field with the given text and then chooses what to select. If the text contains a dot, it calls inputField.setSelection(0, text.lastIndexOf(".")). Otherwise it calls inputField.setSelectAllOnFocus(true). The comment above that branch already admits the weak spot: for ".hidden", lastIndexOf returns 0, so the range is (0, 0) and nothing is selected. The condition tests whether a dot exists. It does not test whether the dot actually separates a name from an extension. A leading dot marks a hidden file, not an extension, so such a name should be treated like one without a dot.

The second gap is in the OK listener. When callback.onInput returns false, the dialog stays open as intended, but nothing touches the field. Whatever cursor position or selection the user left behind remains. Since the callers are rename flows that reject names they cannot use, the natural next step for the user is to retype the name. Restoring the same selection the dialog opened with makes that a single action.

I want one rule used in both places, so I will move the choice into a private helper that takes the name. The helper finds the last dot. If it lies after position 0, it selects from 0 up to the dot. Otherwise it selects the whole name. The onCreate branch becomes a call to this helper. The rejection path becomes an else branch after the dismiss check that calls it with the text just read from the field. That text is exactly what the field holds, so the indices are always in range.

One alternative is to keep setSelectAllOnFocus(true) for the no-extension case. That flag only acts when focus is gained. It would do nothing after a rejection, because the field already has focus. It would also keep re-selecting everything on every later refocus. Selecting the full range with setSelection(0, name.length()) works the same way the extension path already does: it sets the range before the window gains focus in onCreate, and it applies immediately when called later. So the no-extension case now takes the same route as the extension case instead of relying on a separate mechanism.

Some example values. For "notes.txt", the last dot is at 5, so both the old and new code select "notes" and leave ".txt" alone. For ".hidden", the old code selects (0, 0) and the new code selects (0, 7), the whole name. For "README", the old code selects everything on focus and the new code selects (0, 6), which looks the same to the user. For ".config.txt", the last dot is at 7, so "config" with its leading dot, ".config", is selected as before. If a caller rejects "my/file.txt", the field keeps that text and now shows "my/file" selected instead of a bare cursor.

Edge cases. An empty string has no dot, so the helper selects (0, 0), which is harmless. A name ending in a dot, like "archive.", selects "archive" and leaves the trailing dot, the same as today. A name like ".." has its last dot at 1, so it selects the first dot only. That is acceptable for such an odd name. The requirement that text must not be null is unchanged, and the onCreate comment stays next to the call. Its explanation of the selection moves to the helper, where it is rewritten so it no longer claims that ".hidden" gets no selection.

The file's header comment says a rejected input leaves the dialog open. I will extend it to mention the restored selection and the rule for what gets preselected, because callers can now notice both. The comment in the OK listener also needs updating, since the field no longer keeps only the entered text untouched. Nothing else changes: the constructor, the InputCallback interface, the button texts and the dismiss behaviour stay the same. Every caller that passes item.name or fileItem.name keeps compiling and behaving as before, except for the better selection.

A test should check the initial selection range for "notes.txt" (0 to 5), ".hidden" (0 to 7) and "README" (0 to 6). It should also use a callback that returns false, set the field to something like "a.b.c" and click OK. Then it should check that the dialog is still showing and the selection is 0 to 3. With a callback returning true, the dialog should still be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for one line of text in a dialog that shows a title and a message, with the given
- * text prefilled. OK passes the current text to InputCallback and closes the dialog only when the
- * callback returns true, so the caller can reject the input and leave the dialog open. Cancel
- * closes it without calling back.
+ * text prefilled. The name part before the extension is preselected; a name without an extension,
+ * or a hidden name such as ".hidden", is selected in full. OK passes the current text to
+ * InputCallback and closes the dialog only when the callback returns true, so the caller can
+ * reject the input and leave the dialog open, with the name part of the entered text selected
+ * again. Cancel closes it without calling back.
  */
 package com.kk.kkfilemanager.dialog;
 
@@ -55,14 +57,8 @@
         okButton=(Button)view.findViewById(R.id.btn_ok);
 
         inputField.setText(text);
-        // text must not be null. Only the part before the last dot is selected, so "notes.txt"
-        // selects "notes" and leaves the extension; for ".hidden" lastIndexOf is 0 and nothing is
-        // selected.
-        if(text.contains(".")){
-            inputField.setSelection(0,text.lastIndexOf("."));
-        }else{
-            inputField.setSelectAllOnFocus(true);
-        }
+        // text must not be null.
+        selectBaseName(text);
 
         messageView.setText(message);
         titleView.setText(title);
@@ -75,9 +71,12 @@
 
                 text=inputField.getText().toString();
 
-                // On false the dialog stays open with the entered text still in the field.
+                // On false the dialog stays open with the entered text still in the field and its
+                // name part selected again, ready to be corrected.
                 if(callback.onInput(text)){
                     dismiss();
+                }else{
+                    selectBaseName(text);
                 }
             }
         });
@@ -93,4 +92,16 @@
 
         super.onCreate(savedInstanceState);
     }
+
+    // Selects the part of name before its last dot, so "notes.txt" selects "notes" and leaves the
+    // extension. A dot at position 0 only marks a hidden name such as ".hidden", so that name, like
+    // one without any dot, is selected in full. name must be the text currently in the field.
+    private void selectBaseName(String name){
+        int dot=name.lastIndexOf(".");
+        if(dot>0){
+            inputField.setSelection(0,dot);
+        }else{
+            inputField.setSelection(0,name.length());
+        }
+    }
 }
